In the local image viewer, what the select icon shows can disagree with the picks that are actually returned. An image that is already among the picks can appear unselected, and tapping it then does nothing, or shows the maximum-count toast when the limit is reached. An image can also appear selected although it will not be returned. Equal copies of one image can differ as well, and a pick passed in twice survives being unpicked. The icon, the tap and the limit should always follow the returned picks, so users get back exactly what they see.

The viewer keeps two records of what is picked. One is selectedImages, which goes back to the caller under "images". The other is the selected flag on each ImageMedia object. The icon, the limit check and the choice between picking and unpicking all read the flag of currentMedia, while the result is the list. Nothing forces the two to agree, and the code in onOptionsItemSelected even admits it, since its comment speaks of an equal item already in the list whose flag is false.

That admitted case is where the tap goes dead. When currentMedia is in the list but unflagged, the code takes the picking branch, finds that the list contains the item, and skips the whole inner block. The flag stays false, the list stays as it is, only the click event is reported, and the icon is redrawn as unselected. The user can tap for ever without being able to remove the pick.

Take three picks with a limit of 9 and an open image that equals one of them but carries a false flag. Today the first check passes because 3 is below 9, the contains check stops everything else, and the list still has three entries under an unselected icon. With membership deciding, the icon starts out selected, the tap goes to unselectCurrent, the list drops to two and the icon turns unselected. A second tap puts the image back, provided it passes the size checks.

The limit makes the same mismatch worse. With nine picks and the same false flag, the condition sees 9 >= 9 and an unselected item, so the user gets the maximum-count toast for an image that already counts towards the nine. The rule is meant to block only adding. Once the condition asks the list instead, this image is known as picked, the toast is skipped and the tap removes it.

How can a flag be wrong in the first place? syncSelection copies picks into flags, but it belongs to the load callback, so a list shown without reload keeps whatever flags arrived with it. Both picker fragments open the viewer that way, passing one list as images and as picks with reload off. Whether those items arrive flagged depends on the caller and on how ImageMedia is parcelled, which still has to be checked, but the viewer should not depend on it.

The other direction comes from equal objects. The image editor fragment passes its data as images and as picks while asking for a reload, so the album probably brings in a second object for an image already present. syncSelection compares with equals and flags both. Unpicking then clears the flag on currentMedia alone, so the other copy still shows as selected although the list no longer has it. Tapping that copy merely clears its flag.

The smallest repair would be to set the flag when the contains check finds the item. That revives the icon, but only after a tap the user meant as an unpick, and it does nothing for the limit toast or for stale copies. Calling syncSelection in more places would help with missing flags, yet it only ever sets true and would never correct a flag that should be false. I would rather have one record decide than add more repairs between two.

The list is the natural choice for that record, since it is what the caller receives and what the limit already counts. So a small isPicked check asks whether selectedImages contains the item, and the menu icon, the limit and the tap all use it. Matching stays by equals, the way the present contains calls and syncSelection already match, so I introduce no new notion of when two images are the same.

I still keep the flags up to date instead of dropping them. currentMedia is a public field, and picked objects travel back to the caller with their flags, so other code may well read them. syncSelectedFlags therefore writes the membership answer, true or false, onto every loaded item. The load callback uses it in place of its nested loops, and the branch without reload calls it before showing anything. The pager notification in syncSelection stays where it is.

Changes to a pick go through one method, setPicked, which updates the list and then the flag on every equal item. It does not need the full recomputation, because a tap can only affect copies of one image, so one pass with one equals per item is enough. It also sets the flag on the object it was handed. That way a newly picked item goes back flagged as it does today, without relying on that object being found in allImages.

Unpicking needs one more correction. ArrayList.remove takes out only the first equal entry, so if the caller passes the same image twice, today's code clears the flag while one entry stays in the result. Under a membership rule a single removal would leave the icon selected after the tap, which is at least honest but not what the user asked for. Removing until nothing equal is left makes one tap enough, and two such entries among three picks leave one.

With membership decided up front, the inner contains check in the picking branch has no case left to catch, because an item in the list never gets there. I remove that nesting and leave the oversize and GIF checks in the same order, with the same messages and early returns. They still run before anything is stored, so a refused image changes neither the list nor any flag. A listed image with a stale flag now reports the cancel click where it reported the select click, which matches what happens.

There is one visible consequence for callers. An image that arrives flagged as selected but is missing from the passed picks is now shown unselected, and its flag is cleared. I consider that right, because such an image would not have been returned anyway. The cost is modest too: the load path already compares every pick with every loaded item, and the recomputation does at most the same comparisons. A list without picks gets one cheap pass that it used to skip.

A test should open the viewer without reload, with a pick whose flag is false, and check that the icon is selected and that one tap removes it, both below the limit and exactly at it. Another should have two equal objects among the images, toggle one, and check the flag of the other in both directions. I would also pin down a flagged image absent from the picks, a pick passed twice, and an oversize image that leaves the list untouched.

@@ -74,8 +74,9 @@
      */
     private ArrayList<ImageMedia> allImages;
     /**
-     * This list is sent back under "images"; an item is in it exactly when the menu marked it
-     * selected here, or when the caller passed it in.
+     * This list is sent back under "images" and alone decides what counts as picked: it starts
+     * with what the caller passed in and changes only in setPicked. The selected flag on the items
+     * of allImages merely mirrors it.
      */
     private ArrayList<ImageMedia> selectedImages;
     public ImageMedia currentMedia;
@@ -188,6 +189,8 @@
      */
     private void showCurrentPage() {
         if (!needReload) {
+            // No load callback runs on this path, so the passed items get their flags here.
+            syncSelectedFlags();
             if (startIndex >= 0
                     && startIndex < allImages.size()) {
                 currentMedia = allImages.get(startIndex);
@@ -385,18 +388,9 @@
         }
 
         private void syncSelection(LocalViewerActivity viewer) {
-            // Compares every pick with every loaded item by equals, so picks passed in are flagged
-            // in the freshly loaded objects; earlier pages are rechecked on each call.
-            if (viewer.selectedImages != null && viewer.selectedImages.size() > 0) {
-                for (ImageMedia selected :
-                        viewer.selectedImages) {
-                    for (ImageMedia image :
-                            viewer.allImages) {
-                        if (selected.equals(image))
-                            image.setSelected(true);
-                    }
-                }
-            }
+            // Picks passed in are flagged in the freshly loaded objects; earlier pages are
+            // rechecked on each call.
+            viewer.syncSelectedFlags();
             // Needed so the adapter picks up the items just appended to the shared list.
             if (viewer.pagerAdapter != null)
                 viewer.pagerAdapter.notifyDataSetChanged();
@@ -693,10 +687,7 @@
         if (selectable) {
             getMenuInflater().inflate(ResourceLayout.menu.imagepicker_item_viewer, menu);
             selectMenuItem = menu.findItem(ResourceLayout.id.menu_image_item_selected);
-            if (currentMedia != null)
-                updateSelectIcon(currentMedia.isSelected());
-            else
-                updateSelectIcon(false);
+            updateSelectIcon(currentMedia != null && isPicked(currentMedia));
             return true;
         }
         return false;
@@ -707,55 +698,86 @@
         if (item.getItemId() == ResourceLayout.id.menu_image_item_selected) {
             if (currentMedia == null)
                 return false;
+            // Decided by the returned list, so an equal item already in it is unpicked rather than
+            // added twice, whatever its flag says.
+            final boolean picked = isPicked(currentMedia);
             // The limit blocks only adding: with a limit of 9 and 9 picked, an unpicked image gets
             // the toast, while a picked one can still be unpicked.
-            if (selectedImages.size() >= maxSelectCount
-                    && !currentMedia.isSelected()) {
+            if (selectedImages.size() >= maxSelectCount && !picked) {
                 String message = getString(ResourceLayout.string.picker_max_image_over_fmt, maxSelectCount);
                 ToastHelper.showShort(getApplicationContext(), message);
                 return true;
             }
-            if (currentMedia.isSelected()) {
+            if (picked) {
                 unselectCurrent();
             } else {
-                // The contains check stops an equal item already in the list from being added
-                // twice, even when its flag was false.
-                if (!selectedImages.contains(currentMedia)) {
-                    if (currentMedia.isOverSize()){
-                        // The config value is divided twice by 1024 and truncated, for example
-                        // 10485760 becomes 10.
-                        int d = (int) (BoxingManager.getInstance().getConfig().getMaxVideoCount() / 1024.0F / 1024.0F);
-                        ToastHelper.show(this, getString(ResourceLayout.string.picker_photo_too_big_fmt, d), Toast.LENGTH_SHORT);
-                        return true;
-                    }
-                    if (currentMedia.isGifOverSize(customGifMaxSize)) {
-                        // A customGifMaxSize of 0 shows the generic GIF message; any other value
-                        // is formatted into the custom one.
-                        final String message = customGifMaxSize == 0 ? getString(ResourceLayout.string.picker_gif_too_big)
-                                : String.format(getString(ResourceLayout.string.picker_gif_over_custom_size), customGifMaxSize);
-                        ToastHelper.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                        return true;
-                    }
-
-                    currentMedia.setSelected(true);
-                    selectedImages.add(currentMedia);
-                }
+                if (currentMedia.isOverSize()){
+                    // The config value is divided twice by 1024 and truncated, for example
+                    // 10485760 becomes 10.
+                    int d = (int) (BoxingManager.getInstance().getConfig().getMaxVideoCount() / 1024.0F / 1024.0F);
+                    ToastHelper.show(this, getString(ResourceLayout.string.picker_photo_too_big_fmt, d), Toast.LENGTH_SHORT);
+                    return true;
+                }
+                if (currentMedia.isGifOverSize(customGifMaxSize)) {
+                    // A customGifMaxSize of 0 shows the generic GIF message; any other value
+                    // is formatted into the custom one.
+                    final String message = customGifMaxSize == 0 ? getString(ResourceLayout.string.picker_gif_too_big)
+                            : String.format(getString(ResourceLayout.string.picker_gif_over_custom_size), customGifMaxSize);
+                    ToastHelper.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    return true;
+                }
+
+                setPicked(currentMedia, true);
                 InfoEyesManager.reportDeprecatedStatic("group_newtopic_picturepreview_select_click");
             }
             // Both the OK text and the icon are refreshed after any change.
             updateOkButton();
-            updateSelectIcon(currentMedia.isSelected());
+            updateSelectIcon(isPicked(currentMedia));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks the returned list, not the flag on the item, whether an equal image is picked.
+     */
+    private boolean isPicked(ImageMedia media) {
+        return selectedImages.contains(media);
+    }
+
+    /**
+     * Adds or removes a pick and mirrors the change in the flag of every equal item, since the
+     * same image can be in allImages more than once.
+     */
+    private void setPicked(ImageMedia media, boolean picked) {
+        if (picked) {
+            selectedImages.add(media);
+        } else {
+            // The caller may have passed the same image twice, so every equal entry is removed.
+            boolean removed;
+            do {
+                removed = selectedImages.remove(media);
+            } while (removed);
+        }
+        media.setSelected(picked);
+        for (ImageMedia image : allImages) {
+            if (image.equals(media))
+                image.setSelected(picked);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of every item in allImages to match selectedImages.
+     */
+    private void syncSelectedFlags() {
+        for (ImageMedia image : allImages) {
+            image.setSelected(isPicked(image));
+        }
+    }
+
     private void unselectCurrent() {
-        if (selectedImages.contains(currentMedia)) {
-            selectedImages.remove(currentMedia);
-        }
-        currentMedia.setSelected(false);
+        setPicked(currentMedia, false);
         InfoEyesManager.reportDeprecatedStatic("group_newtopic_picturepreview_cancel_click");
     }
 
